The album folder popup has the beginnings of a height limit, but no caller can use it. The limit is a private value that nobody can supply, and the check that should apply it compares against the popup's requested height, so it would not work even with a value. On a device with many media folders the list can grow as tall as the window allows and cover the picture grid.

Let a screen set and read a maximum popup height in pixels. Shorter lists should keep their natural height, longer ones should stop at the limit, and a change should also apply while the popup is open. Without a limit, the popup's size must stay as it is today.

The popup sets its height to WRAP_CONTENT and then posts a small block on the RecyclerView that is meant to shrink the window if it comes out taller than maxHeight. The intention is clear: a long folder list should not run down the whole screen. The feature was started, though, and never became usable.

The first gap is the value. maxHeight is a private int declared without an initial value, and the posted block only reads it. A private field starts at 0, and the block demands maxHeight > 0, so the cap is off by default. A screen that opens this popup has no way to turn it on, because the only thing it can hand over after construction in this area is a listener.

The second gap is more serious, because adding a setter alone would not help. The block calls getHeight() on the popup window, and its comment says this is the measured height. On PopupWindow that method returns the height that was requested through setHeight, not the height the content took up. The request a few lines above is WRAP_CONTENT, which is the constant -2. A negative number is never greater than a positive limit, so the condition cannot hold whenever the limit is meaningful.

Take a limit of 600 pixels, a folder list that would like 1500, and a window that offers up to 1800. Under the present lines, even if maxHeight somehow held 600, the test is -2 > 600, which is false, so setHeight(maxHeight) never runs and the popup takes the full 1500. What I want is 600, with the rest of the list reached by scrolling.

One repair that the code suggests is to keep the posted block and compare contentView.getHeight() instead. I don't like that, because it runs only after the popup has already been laid out at full size, so the user would probably see a tall list snap down to a short one. Calling setHeight at that point also does nothing to a window that is already showing unless an update call follows. And the block is posted once, from initView, so a limit set later would depend on timing.

Another option is to measure the content by hand just before showing and pick either a fixed height or WRAP_CONTENT. That avoids the jump, but it has to be repeated in every show method, and it measures a view that has no layout parameters yet, which some layouts on older platform versions handle badly. It also freezes the result in the window, so changing the limit while the popup is open needs extra care.

Measurement is the natural place for a limit, so I put the rule there. A small FrameLayout subclass, MaxHeightLayout, wraps the inflated content and becomes the popup's content view. In onMeasure it tightens the height it is offered: if there is a limit and the offer is unbounded or larger than the limit, it passes down an AT_MOST spec of the limit. In every other case the spec goes through untouched. The window keeps WRAP_CONTENT and simply wraps a container that refuses to be too tall.

Running the same example through this: the container is offered AT_MOST 1800 with a limit of 600. Since 1800 is greater than 600, the content is measured with AT_MOST 600, the list that wanted 1500 settles at 600, and the popup wraps that on its first frame. If the list only needs 400, it is still measured with AT_MOST 600 and comes out at 400, because AT_MOST is a ceiling and not a demand. If the window offers only 500, that is already below the limit and is passed on as it is.

The default case matters most, since PictureImageGridActivity builds this popup, sets itself as listener and calls showAsDropDown without asking for any limit. With maxHeight at 0, limitHeightSpec returns its argument, so the wrapper is a plain FrameLayout with one child. I add the content with MATCH_PARENT in both directions on purpose. The layout is inflated with a null parent, so its root carries no parameters of its own, and a MATCH_PARENT child under an AT_MOST offer is itself offered AT_MOST. The content therefore gets the same measuring conditions through the wrapper as it would without it.

The wrapper does have one side effect: getContentView() on the popup now returns the container instead of the inflated root. Looking up a view by id from it still works, since the search descends into the children. I still have to check whether anything casts that result to the root's concrete type, but that is unlikely for a popup that looks up its own views. The contentView field keeps pointing at the inflated layout, so the lookups in initView go on as before.

For the public side I add setMaxHeight and getMaxHeight on the popup, in pixels, in line with how PopupWindow treats its own width and height. Zero or less means no limit. The container normalises negative input to 0, so there is only one way to represent "none", and the getter reports 0 in that case. Nothing else needs to hold the number, so the old maxHeight field goes and the container owns the value.

Changing the limit while the popup is open should work as well. The container calls requestLayout when the value really changes, and because the window height is still WRAP_CONTENT, the next layout pass measures again and the window follows, in both directions. That is a benefit of never fixing the height in pixels. A popup that the platform has placed above its anchor would probably keep its top edge when it shrinks, so a screen is better off setting the limit before showing, though the size is correct either way.

The limit covers the whole content, not just the rows. The empty message lives in the same layout, so it falls under the same ceiling, which seems right for a promise about the popup's height. Scrolling depends on the RecyclerView receiving the reduced space from its parent. Any ordinary vertical container passes that down, but I want to look at the popup once on a device with a long list to confirm that the last folder can be reached.

The posted block then has no job left, and I take it out rather than leave two mechanisms for one purpose. Tests should pin the container's height under an AT_MOST offer of 1800: 600 for tall content with a limit of 600, 400 for content that needs 400, and the natural height with a limit of 0. An unbounded offer with a limit of 600 should also stop at 600, and a negative limit should read back as 0. Together these cover the no-limit and tightening branches of limitHeightSpec and the normalisation.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -35,7 +36,11 @@
     private final Context context;
     private View contentView;
     private TextView emptyText;
-    private int maxHeight;
+    /**
+     * Wraps contentView and is what the window shows; it owns the height limit and applies it
+     * while measuring, so the window itself can stay at WRAP_CONTENT.
+     */
+    private MaxHeightLayout container;
     private RecyclerView recyclerView;
     private AlbumFolderAdapter albumAdapter;
     /**
@@ -61,6 +66,22 @@
 
     public void setListener(OnAlbumSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how tall the popup may become, in pixels. A shorter list keeps its natural height and
+     * a longer one stops at the limit and scrolls. Zero or less means no limit, which is the
+     * default. May also be called while the popup is showing.
+     */
+    public void setMaxHeight(int maxHeight) {
+        container.setMaxHeight(maxHeight);
+    }
+
+    /**
+     * Returns the limit in pixels, or 0 when there is none.
+     */
+    public int getMaxHeight() {
+        return container.getMaxHeight();
     }
 
     /**
@@ -82,7 +103,12 @@
 
     private void initView() {
         contentView = LayoutInflater.from(context).inflate(R.layout.pw_picture_album, null);
-        setContentView(contentView);
+        container = new MaxHeightLayout(context);
+        // MATCH_PARENT hands the container's own measuring conditions on to the content, so without
+        // a limit the content is sized as if it were the window's direct content.
+        container.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(container);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
         emptyText = (TextView) contentView.findViewById(R.id.tv_empty);
         emptyText.setOnClickListener(this);
@@ -97,14 +123,9 @@
         recyclerView.setAdapter(albumAdapter);
         albumAdapter.setOnFolderClickListener(this);
         setWidth(ViewUtils.getAppScreenWidth());
+        // Stays WRAP_CONTENT even with a height limit: the window follows the container, which
+        // never measures taller than the limit.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Runs after layout, so the measured height can be compared; the cap applies only when
-        // maxHeight is positive, and with 0 the popup keeps WRAP_CONTENT.
-        recyclerView.post(() -> {
-            if (getHeight() > maxHeight && maxHeight > 0) {
-                setHeight(maxHeight);
-            }
-        });
         setFocusable(true);
         // A non-null background goes with setOutsideTouchable so that touches outside the popup
         // can dismiss it.
@@ -212,4 +233,49 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * A FrameLayout that never offers its content more height than maxHeight; with 0 it measures
+     * like a plain FrameLayout.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+        private int maxHeight;
+
+        MaxHeightLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            // A negative limit means the same as none, so both are kept as 0.
+            int limit = Math.max(0, maxHeight);
+            if (limit != this.maxHeight) {
+                this.maxHeight = limit;
+                requestLayout();
+            }
+        }
+
+        int getMaxHeight() {
+            return maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+        }
+
+        /**
+         * Tightens the spec only when it allows more than the limit; AT_MOST lets shorter content
+         * keep its natural height.
+         */
+        private int limitHeightSpec(int heightMeasureSpec) {
+            if (maxHeight == 0) {
+                return heightMeasureSpec;
+            }
+            boolean unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (unbounded || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            return heightMeasureSpec;
+        }
+    }
 }
